The arc header always paints its gradient from left to right, so a page that wants the colour to fade from the top of the header down into the curve has no way to get it. Only the two colours can be changed at runtime. Callers should be able to switch the gradient to run top to bottom and back. The default look must stay unchanged for pages that do nothing.

At the end of onDraw the shader is rebuilt on every draw as a LinearGradient from (0, 0) to (width, 0). The colour therefore depends only on x, and every row of the shape is painted the same. That is the only direction the view offers. setColor can swap the two colours later, but nothing can change which way they run. A top-to-bottom fade is a common choice for a page header, and today the only way to get one is another view.

I want a small runtime switch between two orientations, exposed as public int constants HORIZONTAL and VERTICAL with a setter, setGradientOrientation, that sits next to setColor. A new styleable attribute would also work, but the attribute definitions live in the resources, outside this class. The existing runtime path for colours is setColor, so a setter is the natural counterpart. The field defaults to HORIZONTAL, so the existing headers keep exactly the gradient they draw today.

For VERTICAL the gradient needs an end point. The path runs quadTo with control point (width / 2, height + arc) and end points at height - arc. The curve's lowest point is 0.25(h − a) + 0.5(h + a) + 0.25(h − a) = h, which is exactly the bottom edge, as the existing comment says. So the vertical gradient runs from y 0 to y height, and endColor lands right at the tip of the arc. Take a 1080 by 300 view with a 60px arc. Today the pixel at x 0 is startColor and the one at x 1080 is endColor, whatever the y. With VERTICAL, y 0 is startColor, y 150 is halfway, y 300 at the centre of the curve is endColor, and the corners at y 240 are 80% of the way to endColor. The early return when width or height is 0 still runs first, so neither direction can build a zero-length gradient.

The setter rejects any value other than the two constants with an IllegalArgumentException. A silent fallback would hide a typo. It skips invalidate when the orientation does not change, and otherwise redraws just as setColor does. Because the shader is built on each draw, I need no cached gradient and no extra invalidation on resize. Three comments become misleading and need mending: the class header comment says the fill is left-to-right, the setColor Javadoc says the colours run from left to right, and the onDraw comment mentions only width changes and setColor.

A test should check that a freshly inflated view still draws the horizontal gradient. After setGradientOrientation(VERTICAL), a pixel near the top at any x should match startColor and the centre bottom pixel should match endColor. Passing any other int should throw. The existing callers are the good-zone activity and seckill header bindings, which only hold the view and never call the new setter, so they compile and render unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled shape whose top edge is straight and whose bottom bulges downward in a curve,
- * painted with a left-to-right gradient. The arc height and both colors come from the arc_height,
+ * painted with a gradient that runs left to right, or top to bottom after
+ * setGradientOrientation(VERTICAL). The arc height and both colors come from the arc_height,
  * arc_start_color and arc_end_color attributes. Without them, the arc height is 20dp and both ends
  * use colorPrimary, which gives a flat color. setColor swaps the colors later and triggers a
  * redraw.
@@ -26,12 +27,19 @@
  */
 public class PerfectArcView extends View {
 
+    /** 渐变从左到右 */
+    public static final int HORIZONTAL = 0;
+    /** 渐变从上到下，终点为弧线最低点 */
+    public static final int VERTICAL = 1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     // 弧线凸出的高度
     private float arcHeight;
     private int startColor;
     private int endColor;
+    // 渐变方向，默认从左到右
+    private int gradientOrientation = HORIZONTAL;
 
     public PerfectArcView(Context context) {
         this(context, null);
@@ -55,11 +63,25 @@
     }
 
     /**
-     * 设置渐变的起止颜色（从左到右）
+     * 设置渐变的起止颜色（方向由setGradientOrientation决定，默认从左到右）
      */
     public void setColor(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * 设置渐变方向，HORIZONTAL为从左到右，VERTICAL为从上到下
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (gradientOrientation == orientation) {
+            return;
+        }
+        gradientOrientation = orientation;
         invalidate();
     }
 
@@ -81,9 +103,13 @@
         // 控制点在底边下方arc处，弧线最低点正好落在底边
         path.quadTo(width / 2f, height + arc, 0, height - arc);
         path.close();
-        // The shader is rebuilt on every draw, so width changes and setColor both take effect
-        // without extra state.
-        paint.setShader(new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP));
+        // The shader is rebuilt on every draw, so size changes, setColor and
+        // setGradientOrientation all take effect without extra state. A vertical gradient ends
+        // at the view's bottom edge, where the lowest point of the arc lies.
+        LinearGradient gradient = gradientOrientation == VERTICAL
+                ? new LinearGradient(0, 0, 0, height, startColor, endColor, Shader.TileMode.CLAMP)
+                : new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
         canvas.drawPath(path, paint);
     }
 }
